The fonts keyboard keeps five categories (fonts, symbol, facemoji, moji arts, quote), each with an item list and a list of titles under separate keys. Code that works with "the current category" has to pick the right getter through chains of conditionals. The titles of the fonts category can be written but never read back. Each category's list and titles are saved one after the other, so another thread can briefly see a new list beside old titles. I want category data readable and writable by category number, with a category's list and titles stored together. An unknown number should fail loudly rather than fall through to some other category.

The settings class already speaks in typed accessors over six private helpers: str, putStr, bool, putBool, num and putNum. For the fonts keyboard it exposes ten string setters but only nine getters, one pair for each category's item list and one for each category's titles except the fonts titles, which have no getter. Every setter goes through putStr, so each value is written by its own edit and its own apply. Every getter goes through str with the literal key spelled out inline, for example "fonts_facemoji" or "fonts_title_quote".

That layout forces any code that works with a category number to translate the number into a method by hand. The program already does this. The keyboard picks titles with a chain that tests type == 1 for symbol, 2 for facemoji and 3 for moji arts, and sends everything else to quote. A keyboard test picks the item list with the same kind of chain. Each such chain is another copy of the mapping, and a copy that forgets a case silently returns the wrong category instead of failing. With the titles chain, type 0 lands on the quote titles, and so would a stray 5 or -1.

There is also a plain hole. setFontsTitleFonts exists and writes "fonts_title_fonts", but no getter reads that key back. The comment over the title getters says each one pairs with the item list of the same category, and for the fonts category that pairing is simply absent.

Finally, a category is really one unit of data: its items and the titles that group them. Today they are written with two separate applies, so between the two calls another thread reading in-process can see the new items beside the old titles. Each apply also schedules its own disk write. That is a weakness this class can fix on its own, because it owns the editor.

My plan is to give the categories numbers inside this class, as public int constants from 0 for fonts through 4 for quote. That matches the 1, 2, 3 used by the existing chains for symbol, facemoji and moji arts, and it puts quote at 4 and fonts at 0. Next to the constants I keep two private string arrays indexed by those numbers, one for item keys and one for title keys. The arrays hold exactly the key strings the file uses now. Renaming any of them would orphan data already stored on devices, so I write that warning into the comment above the arrays.

On top of the arrays sit three public methods. getFontsItems(int type) and getFontsTitles(int type) read through str. setFontsCategory(int type, String items, String titles) puts both strings into one editor and applies once. All three resolve the key through one private static helper, fontsKey, which rejects a type below 0 or at or beyond the array length with an IllegalArgumentException naming the type.

I chose an exception over falling back to some category because the existing chains show exactly what a quiet fallback does: the wrong list appears in the keyboard and nothing points at the cause. The defaults stay untouched, so a valid type that was never written still returns "", the same as today's getters. setFontsCategory resolves both keys before it opens the editor, so a bad type throws before anything is put. It also never writes only one half of a category.

The existing per-category accessors stay, with the same names and signatures, because the keyboard, the plist loader and the tests call them. I route their bodies through the new tables: getters call getFontsItems or getFontsTitles with the matching constant, and setters call putStr with the key taken from the array. That way the mapping from category to key exists in exactly one place. If the arrays were wrong, the old accessors would break too, which the existing tests would catch. The missing getFontsTitleFonts joins them and reads "fonts_title_fonts".

One alternative would be an enum for the categories. The rest of the program already passes plain ints around as type, and the stored fonts index is an int, so int constants fit the callers without conversion. Another alternative is to have the single setters batch into a shared editor. That would change when existing writes become visible, and the class comment explicitly promises that each value is readable right after its own call. A dedicated method for the two-value write keeps that promise intact for every existing setter.

Take an example of values. With the facemoji titles stored as ["Happy","Sad","Cute"], getFontsTitles(2) returns that same string, exactly what getFontsTitleFacemoji returns now and still returns afterwards. getFontsTitles(0) returns whatever was stored under "fonts_title_fonts", or "" if nothing was. Today there is no way to obtain that value at all, and the keyboard's chain would hand back the quote titles for 0. getFontsTitles(5) throws IllegalArgumentException with the message "Unknown fonts type: 5", where the chain today yields the quote titles.

For a second example, setFontsCategory(4, "[...]", "[\"Life\",\"Friends\",\"Love\"]") stores both under "fonts_quote" and "fonts_title_quote" in one apply. Afterwards getFontsQuote and getFontsTitleQuote return them, just as if the two old setters had been called. setFontsCategory(7, a, b) throws and leaves both keys as they were.

Two comments have to change. The file header says every setter writes its value in its own apply, which is no longer true for setFontsCategory, so I name it as the one exception. The class javadoc gains a pointer to the category constants. The comment on the title block stays accurate, and the "returns ''" note on setFontsFonts still describes what getFontsFonts gives before the loader runs.

Nothing outside the class has to change, and I leave the chains in the keyboard and the tests alone. A caller that later switches the keyboard's chain to getFontsTitles should check whether it really wants the fonts titles for 0 rather than the quote titles it gets now. That difference is probably deliberate there, with the fonts tab likely handled elsewhere.

A test should pin down several things. Each constant reaches the same key as the named accessor: setting through setFontsSymbol and reading through getFontsItems(1) must agree, and the same for titles. getFontsTitleFonts must return what setFontsTitleFonts wrote. setFontsCategory must make both values readable immediately. Types -1 and 5 must throw for reads and for writes, and a rejected write must leave the previous values intact. A last case should confirm that an unwritten valid type reads as "".

@@ -1,7 +1,8 @@
 /*
  * Single holder of the app's key-value settings, kept in one private SharedPreferences file. Typed
  * getters and setters go through six private helpers that read with fixed defaults and write each
- * value in its own apply. A read right after a write in the same process therefore sees the new
+ * value in its own apply; only setFontsCategory puts a fonts category's item list and titles into
+ * one apply. A read right after a write in the same process therefore sees the new
  * value while the disk write happens later. Every accessor dereferences mPrefs, so a call made
  * before init throws NullPointerException.
  */
@@ -13,6 +14,7 @@
 /**
  * The app's stored values, in one SharedPreferences file. Defaults: text "", flags false,
  * numbers 0. init(Context) must run first (BooMojiApplication.onCreate).
+ * The fonts keyboard's five categories can also be addressed by number, see FONTS_TYPE_FONTS.
  */
 public class PreferenceManager {
     /**
@@ -27,6 +29,28 @@
      * Null until init runs.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Category numbers of the fonts keyboard: 0 fonts, 1 symbol, 2 facemoji, 3 moji arts, 4 quote.
+     * They index the key tables below.
+     */
+    public static final int FONTS_TYPE_FONTS = 0;
+    public static final int FONTS_TYPE_SYMBOL = 1;
+    public static final int FONTS_TYPE_FACEMOJI = 2;
+    public static final int FONTS_TYPE_MOJI_ARTS = 3;
+    public static final int FONTS_TYPE_QUOTE = 4;
+
+    /**
+     * Keys of each category's item list and titles, indexed by category number. The names must not
+     * change, because installed copies already hold data under them.
+     */
+    private static final String[] FONTS_ITEM_KEYS = {
+            "fonts_fonts", "fonts_symbol", "fonts_facemoji", "fonts_moji_arts", "fonts_quote"
+    };
+    private static final String[] FONTS_TITLE_KEYS = {
+            "fonts_title_fonts", "fonts_title_symbol", "fonts_title_facemoji", "fonts_title_moji_arts",
+            "fonts_title_quote"
+    };
 
     public static void init(Context context) {
         // The application context is used so the stored preferences do not hold on to an activity.
@@ -65,6 +89,14 @@
         mPrefs.edit().putInt(key, value).apply();
     }
 
+    private static String fontsKey(String[] keys, int type) {
+        // An unknown number is a caller bug; failing here beats quietly using another category.
+        if (type < 0 || type >= keys.length) {
+            throw new IllegalArgumentException("Unknown fonts type: " + type);
+        }
+        return keys[type];
+    }
+
     // Device and server
 
     public String getAccessToken() { return str("access_token"); }
@@ -136,40 +168,71 @@
     public void setFontsHeight(int v) { putNum("fonts_height", v); }
 
     /** JSON lists of the items of each category, written by FontsPlistData. */
-    public String getFontsFonts() { return str("fonts_fonts"); }
+    public String getFontsFonts() { return getFontsItems(FONTS_TYPE_FONTS); }
     /**
      * Returns "" until FontsPlistData writes the list, so a reader that parses it must accept "".
      */
-    public void setFontsFonts(String v) { putStr("fonts_fonts", v); }
-
-    public String getFontsSymbol() { return str("fonts_symbol"); }
-    public void setFontsSymbol(String v) { putStr("fonts_symbol", v); }
-
-    public String getFontsFacemoji() { return str("fonts_facemoji"); }
-    public void setFontsFacemoji(String v) { putStr("fonts_facemoji", v); }
-
-    public String getFontsMojiArts() { return str("fonts_moji_arts"); }
-    public void setFontsMojiArts(String v) { putStr("fonts_moji_arts", v); }
-
-    public String getFontsQuote() { return str("fonts_quote"); }
-    public void setFontsQuote(String v) { putStr("fonts_quote", v); }
+    public void setFontsFonts(String v) { putStr(FONTS_ITEM_KEYS[FONTS_TYPE_FONTS], v); }
+
+    public String getFontsSymbol() { return getFontsItems(FONTS_TYPE_SYMBOL); }
+    public void setFontsSymbol(String v) { putStr(FONTS_ITEM_KEYS[FONTS_TYPE_SYMBOL], v); }
+
+    public String getFontsFacemoji() { return getFontsItems(FONTS_TYPE_FACEMOJI); }
+    public void setFontsFacemoji(String v) { putStr(FONTS_ITEM_KEYS[FONTS_TYPE_FACEMOJI], v); }
+
+    public String getFontsMojiArts() { return getFontsItems(FONTS_TYPE_MOJI_ARTS); }
+    public void setFontsMojiArts(String v) { putStr(FONTS_ITEM_KEYS[FONTS_TYPE_MOJI_ARTS], v); }
+
+    public String getFontsQuote() { return getFontsItems(FONTS_TYPE_QUOTE); }
+    public void setFontsQuote(String v) { putStr(FONTS_ITEM_KEYS[FONTS_TYPE_QUOTE], v); }
 
     /** JSON arrays of each category's type titles, written by FontsPlistData. */
-    public void setFontsTitleFonts(String v) { putStr("fonts_title_fonts", v); }
+    public String getFontsTitleFonts() { return getFontsTitles(FONTS_TYPE_FONTS); }
+    public void setFontsTitleFonts(String v) { putStr(FONTS_TITLE_KEYS[FONTS_TYPE_FONTS], v); }
 
     /**
      * Each title getter pairs with the item list of the same category above, and both are read
      * back as written.
      */
-    public String getFontsTitleSymbol() { return str("fonts_title_symbol"); }
-    public void setFontsTitleSymbol(String v) { putStr("fonts_title_symbol", v); }
-
-    public String getFontsTitleFacemoji() { return str("fonts_title_facemoji"); }
-    public void setFontsTitleFacemoji(String v) { putStr("fonts_title_facemoji", v); }
-
-    public String getFontsTitleMojiArts() { return str("fonts_title_moji_arts"); }
-    public void setFontsTitleMojiArts(String v) { putStr("fonts_title_moji_arts", v); }
-
-    public String getFontsTitleQuote() { return str("fonts_title_quote"); }
-    public void setFontsTitleQuote(String v) { putStr("fonts_title_quote", v); }
+    public String getFontsTitleSymbol() { return getFontsTitles(FONTS_TYPE_SYMBOL); }
+    public void setFontsTitleSymbol(String v) { putStr(FONTS_TITLE_KEYS[FONTS_TYPE_SYMBOL], v); }
+
+    public String getFontsTitleFacemoji() { return getFontsTitles(FONTS_TYPE_FACEMOJI); }
+    public void setFontsTitleFacemoji(String v) { putStr(FONTS_TITLE_KEYS[FONTS_TYPE_FACEMOJI], v); }
+
+    public String getFontsTitleMojiArts() { return getFontsTitles(FONTS_TYPE_MOJI_ARTS); }
+    public void setFontsTitleMojiArts(String v) { putStr(FONTS_TITLE_KEYS[FONTS_TYPE_MOJI_ARTS], v); }
+
+    public String getFontsTitleQuote() { return getFontsTitles(FONTS_TYPE_QUOTE); }
+    public void setFontsTitleQuote(String v) { putStr(FONTS_TITLE_KEYS[FONTS_TYPE_QUOTE], v); }
+
+    // Fonts keyboard by category number
+
+    /**
+     * Item list of the given category, "" until one has been stored.
+     *
+     * @throws IllegalArgumentException if type is not one of the FONTS_TYPE_ numbers
+     */
+    public String getFontsItems(int type) { return str(fontsKey(FONTS_ITEM_KEYS, type)); }
+
+    /**
+     * Titles of the given category, "" until they have been stored.
+     *
+     * @throws IllegalArgumentException if type is not one of the FONTS_TYPE_ numbers
+     */
+    public String getFontsTitles(int type) { return str(fontsKey(FONTS_TITLE_KEYS, type)); }
+
+    /**
+     * Stores a category's item list and its titles in one apply, so both enter memory together
+     * and no reader sees the new list beside the old titles.
+     *
+     * @throws IllegalArgumentException if type is not one of the FONTS_TYPE_ numbers; nothing is
+     *                                  written then
+     */
+    public void setFontsCategory(int type, String items, String titles) {
+        // Both keys are resolved before the editor opens, so a bad type writes neither value.
+        String itemKey = fontsKey(FONTS_ITEM_KEYS, type);
+        String titleKey = fontsKey(FONTS_TITLE_KEYS, type);
+        mPrefs.edit().putString(itemKey, items).putString(titleKey, titles).apply();
+    }
 }
